The incoming call test claims more than it proves. Its comments say that answering connects the server's call and that the start time waits for the host to join. Yet the test would still pass if the call were already connected while ringing, if its start time were set at the answer, or if the answer screen closed before the click. Make the test fail in each of those cases, with a message that tells which step went wrong. Users would notice a call timed before the host is there, so this order matters. Keep every existing check.

The test follows a call through three stages: it rings, the user answers, the host joins. What matters is which event causes which change. The present lines only look at the state after each event and never at the state before it, so they cannot tell a change that the event caused from one that was already there. For a test about the order of things, that is a fault in its logic and not just a thin spot.

The start time is the clearest case. The only use of `call.startedMs` is in the wait after `hostJoins`, which asks that it is not 0. Suppose the server set it at the moment of the answer, say to 1700000000000. `call.state` is "CONNECTED", so that assertion holds, and the first half of the wait is true the instant it is asked. As soon as `live.isFlagged()` holds as well, the test goes on to the id check and can pass. With the new check just before `hostJoins`, the same value is compared with 0 and the test fails, saying that the start time was set before the host joined.

The connected state has the same weakness one step earlier. If a call were in state "CONNECTED" from the moment it is created, the assertion after the answer would still be satisfied, and the click on `giftAnimation` would have proved nothing about it. In the new lines the same call fails at `assertNotEquals` before the click. A call in any other state passes that line and has to become connected afterwards for the later assertion to hold.

The click itself is followed by `waitFor(answer::isFinishing)`. That wait is meant to observe the effect of answering, but a screen that has already finished by itself satisfies it immediately. So I assert that `answer` is not finishing directly before `performClick()`. From there on, the finishing that the wait sees comes after the click, which is as close to cause and effect as this test gets.

All of these checks except the one on `answer` read `call`, which comes from a map lookup by `me.activeCall`. If the user has no active call, the lookup gives null, and today the first thing to go wrong is a later dereference of `call.state`, after the answer has already been played through. I check for null right at the lookup, because the new assertions dereference it there and a plain message is more useful than a bare exception. This is a precondition of the other checks, not a goal of its own.

I could put the ringing checks into `hostCalls`, but the declined-call test uses that method too, and its job is to bring the answer screen up. Adding assertions there would change what another test demands. Comparing the start time with a clock reading taken just before the host joins is another option, but it rests on which clock the server uses, and I would have to confirm that first. The value 0 already means "not started" in the existing wait, so comparing with 0 needs no new assumption.

Where the second start-time check stands matters. Placed straight after the "CONNECTED" assertion it would be right but weak, since something the call screen does a moment later could still set the time. I put it after `showsTheHost` and immediately before `hostJoins`, which is the last point at which the host is certainly absent. It is still a single look and not a watch over a period, so it cannot catch a start that would come later still without the host. The same comparison is needed while the call rings, so both go through one small private helper that takes the moment as text for the message.

I leave the final wait as it is, with both conditions together. `live.isFlagged()` has a similar gap, because nothing says it is false before the host joins. It probably is, given the comment that the call counts once the first frames arrive, but that depends on the call screen's own code and still has to be checked. The start time, by contrast, has its rule spelled out in the test's own comment, so I can hold the server to it. The id comparison at the end also stays where it is.

Nothing in the application or the server changes, and `hostCalls` keeps its signature and behaviour, so the declined-call test is unaffected. The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from the same JUnit class that already supplies `assertEquals`. The comment at the top of the file should also say that each stage is checked before the event that ends it, so that nobody later removes these lines as redundant.

@@ -4,11 +4,18 @@
  * hostCalls is shared with the decline test. It grants camera and microphone, starts the call on
  * the server, and builds the answer screen from the intent the app started. Once the user answers,
  * the host's side joins through hostJoins, and the after-hook leaves that engine's channel.
+ *
+ * The order is part of what is checked: the call is not connected until the user answers, and its
+ * start time is not set until the host joins. So the test looks at the call before each of these
+ * steps as well as after it; a value that was there all along must not pass as the step's effect.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.Manifest;
 import com.lib.live.activity.ChatLiveActivity;
@@ -59,9 +66,15 @@
         ServerState.User host = user(server, "Host 2");
         WaitAnswerActivity answer = hostCalls(server, me, host);
         ServerState.Call call = server.state().calls.get(me.activeCall);
+        // The call only rings so far: what the answer is to bring about must not be there yet.
+        assertNotNull("the user has no active call while ringing", call);
+        assertNotEquals("call connected before the answer", "CONNECTED", call.state);
+        assertStartTimeNotSet("while ringing", call);
 
         // On this screen the answer is given by clicking giftAnimation; the screen then finishes
-        // and starts the call screen.
+        // and starts the call screen. It must still be open here, or the wait below would take a
+        // screen that closed by itself for an answered one.
+        assertFalse("answer screen closed before the click", answer.isFinishing());
         answer.getBinding().giftAnimation.performClick();
         waitFor(answer::isFinishing);
         ChatLiveActivity live = Robolectric.buildActivity(ChatLiveActivity.class, CallTestSteps.nextStarted(ChatLiveActivity.class)).setup().get();
@@ -70,10 +83,21 @@
         assertEquals("CONNECTED", call.state);
         // the caller's name and picture come from the profile
         CallTestSteps.showsTheHost(live, host);
+        // The call screen is up, but the host is not in the channel yet. This is the last moment
+        // to see that; after the join a start time set too early looks like a proper one.
+        assertStartTimeNotSet("before the host joined", call);
         // the host's side joins the channel; the call counts once the first frames arrive
         hostEngine = OutgoingCallTest.hostJoins(host, call);
         waitFor(() -> call.startedMs != 0 && live.isFlagged());
         // The call screen must carry the id of the server's call.
         assertEquals(call.id, live.callId);
     }
+
+    /**
+     * The server has not started to time the call: startedMs stays 0 until the host joins.
+     * The moment of the check goes into the failure message.
+     */
+    private static void assertStartTimeNotSet(String moment, ServerState.Call call) {
+        assertEquals("start time of the call set " + moment, 0, call.startedMs);
+    }
 }
